When part payment is allowed, the amount box on the campus fee screen accepts any figure. A student who owes 3500 after advance and pay-later deductions can type 40000, and the pay button stays enabled. The gateway is then asked to collect more than is outstanding. Overpayments like this have to be sorted out by hand afterwards.

The screen should refuse any amount above the net payable amount it shows. The field should be flagged as the student types, the pay button should stay disabled, and a tap should explain the limit.

Amounts at or below the net payable amount should behave exactly as they do today.

Today the amount flow works like this. updateView stores the server's detail in data. It works out a net amount by taking the server's total pending amount and subtracting the advance and pay-later amounts when they are positive. It then writes that net amount into totalPaidAmountEditText. The text watcher parses whatever is in the field and writes it into data through setTotal_pending_amount. The pay button later sends data.getTotal_pending_amount() to the chosen handler. The only checks on that value are in checkError and updatePayNowButtonState: it must be positive and at least minFeeAmount. There is no upper bound anywhere.

When isAllowPartFee is false the field is disabled, so the value stays the net amount and nothing can go wrong. When part payment is on, the student can type any number. The missing ceiling is the whole gap. "Part payment" implies paying part of what is owed, never more than it.

First I need somewhere to keep the ceiling. After the watcher runs, data's total pending amount no longer holds the server's figure. It holds whatever is in the field. So the limit cannot be read back from data later. I will keep the net amount in its own field, netPayableAmount. updateView sets it right where it already computes the local paidAmount, and before the setText that fires the watcher. The watcher's first run then compares against the right ceiling.

I considered using the server's total as the limit instead. That would be wrong. The screen shows advance and pay-later as deductions, so the amount the student actually owes now is the net figure. Using the total would still let a student with 1000 in advance pay that 1000 twice.

Rounding needs care. The field text comes from a DecimalFormat with grouping off and zero minimum fraction digits. Its default maximum of three fraction digits can round a net amount like 3499.9996 up to "3500". Parsed back, 3500 would sit a hair above the ceiling, and the untouched default amount would be refused. To avoid that, the comparison goes through a small helper, exceedsPayableAmount. It treats an amount as too large only when it is above netPayableAmount by more than AMOUNT_TOLERANCE, which I set to 0.005, half a paisa. That is well above the 0.0005 a three-digit rounding can introduce, and below any amount a person would type on purpose. Putting the check in one helper also means the watcher, the button state and checkError cannot drift apart.

Flagging in the watcher: when the parsed value exceeds the limit, the field gets setError("Error: amount exceeds payable amount"); otherwise setError(null) as today. I still write the value into data either way. The button state and checkError read data, so they see the offending amount and refuse it. Keeping the assignment unconditional also preserves the existing rule that data always mirrors the field. The unparsable-text branch stays as it is, still setting 0.

For updatePayNowButtonState, I add a fourth condition: the amount must not exceed the payable amount. For checkError, I add a new test after the minimum check that shows a toast. The message is "You cannot make payment more than " plus Util.formatCurrency(netPayableAmount). It follows the wording of the existing minimum toast. It uses the same currency formatting the screen already applies to the paid-amount row, so the figure matches what the student sees. I order it after the minimum check so the existing messages keep their priority. The doc comments on both methods need updating, since they currently describe three conditions and "the other two" toasts.

There is one wrinkle in updateView. It calls updatePayNowButtonState early, before the net amount is computed. At that moment data holds the server's total and netPayableAmount still holds its previous value, which is 0 on the first load. The early call therefore leaves the button disabled whenever the total is positive. That is harmless. The setText further down fires the watcher, which re-evaluates with the real ceiling. The existing comment says this early check uses the server's total, so I will reword it to say what happens now rather than leave it misleading. I prefer this over moving the net computation higher. Moving it would reshuffle the whole method for no visible gain.

Example one: total 5000, advance 1000, pay-later 500, part payment on, minimum 500, razorpay selected. The net is 3500, and the field shows "3500". If the student types 4000, the present code stores 4000, enables the button and sends 4000 to makePayment. With the change, the field shows the exceeds error and the button is disabled, so a tap does not reach checkError. Typing 3000 behaves exactly as before: no error, button enabled, 3000 sent.

Example two: total 2000 with no deductions. The net is 2000, the paid-amount row stays hidden, and the field shows "2000". Any amount from the minimum up to 2000 passes. 2000.004 also passes because of the tolerance, and 2000.01 is refused.

Edge cases. If the advance covers everything, the net is zero or negative. The positive-amount check already blocks payment, and now every positive amount is also above the cap, so the screen simply cannot be paid from, which is correct. If minFeeAmount exceeds the net, say a minimum of 500 against a net of 300, no amount can pass. Amounts below 500 fail the minimum and amounts above 300 fail the cap. That matches today's result when part payment is off, where 300 is already refused by the minimum, so I will not change the minimum rule here. Before data arrives, data is null and every path still returns early. The cap only comes into play once updateView has run.

Nothing outside this class changes. The activity is still launched the same way from the student menu, and the payment call, verification request and result screens are untouched. The server-facing amount is only ever lower than or equal to what it could be before.

A test should pin down several things. With a detail of total 5000, advance 1000 and pay-later 500, entering 4000 must leave the button disabled and show the field error. Entering 3500 and 3000 must enable it, with a gateway selected. A net amount whose formatted text rounds upward must not be flagged. checkError must toast the limit when the amount is over it and the other checks pass. With part payment disabled, the prefilled net amount must still be payable.

@@ -75,6 +75,18 @@
     private double minFeeAmount;
 
     /**
+     * Largest amount above the net payable amount that is still accepted, so text that the amount
+     * field rounded from the net amount itself is not refused.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Net amount still owed after the advance and pay-later deductions. updateView sets it before
+     * it fills the amount field; an amount above it is refused so a part payment cannot overpay.
+     */
+    private double netPayableAmount;
+
+    /**
      * Keys are gateway names as they appear in the settings and in R.array.payment_gateways; a
      * name with no entry here gets no selectable view.
      */
@@ -228,7 +240,13 @@
                 if (data != null) {
                     try {
                         double value = Double.parseDouble(s.toString());
-                        totalPaidAmountEditText.setError(null);
+                        // An amount above the net payable amount is still kept in data, so the
+                        // pay button and checkError refuse it, but the field is flagged at once.
+                        if (exceedsPayableAmount(value)) {
+                            totalPaidAmountEditText.setError("Error: amount exceeds payable amount");
+                        } else {
+                            totalPaidAmountEditText.setError(null);
+                        }
                         data.setTotal_pending_amount(value);
                     } catch (NumberFormatException e) {
                         // Text that cannot be parsed, such as an empty field, sets the amount to
@@ -245,9 +263,10 @@
     }
 
     /**
-     * Returns true only when data is loaded, the amount is positive, a gateway is chosen and the
-     * amount is at least minFeeAmount. The first failure returns silently, and the other two show
-     * a toast. In the toast intValue truncates the minimum, so 500.75 is shown as "Rs. 500".
+     * Returns true only when data is loaded, the amount is positive, a gateway is chosen, the
+     * amount is at least minFeeAmount and it does not exceed the net payable amount. The first
+     * failure returns silently, and the other three show a toast. In the minimum toast intValue
+     * truncates the minimum, so 500.75 is shown as "Rs. 500".
      */
     private boolean checkError() {
         if (data == null || data.getTotal_pending_amount() <= 0) {
@@ -262,8 +281,20 @@
             Toast.makeText(this, "You cannot make payment less than Rs. " + Double.valueOf(minFeeAmount).intValue(), Toast.LENGTH_LONG).show();
             return false;
         }
+        if (exceedsPayableAmount(data.getTotal_pending_amount())) {
+            Toast.makeText(this, "You cannot make payment more than " + Util.formatCurrency(netPayableAmount), Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * True when the amount is above the net payable amount by more than AMOUNT_TOLERANCE; for a
+     * net amount of 3500, 4000 exceeds it while 3500 and 3000 do not.
+     */
+    private boolean exceedsPayableAmount(double amount) {
+        return amount - netPayableAmount > AMOUNT_TOLERANCE;
     }
 
     /**
@@ -336,11 +367,13 @@
 
     /**
      * Called after a gateway is chosen, after the amount changes and after data loads, since each
-     * of these can change the outcome; all three conditions must hold to enable the button.
+     * of these can change the outcome; all four conditions must hold to enable the button.
      */
     private void updatePayNowButtonState() {
         boolean enablePayNowButton = false;
-        if (data != null && data.getTotal_pending_amount() >= minFeeAmount && selectedPaymentGateway != null) {
+        if (data != null && data.getTotal_pending_amount() >= minFeeAmount
+                && !exceedsPayableAmount(data.getTotal_pending_amount())
+                && selectedPaymentGateway != null) {
             enablePayNowButton = true;
         }
         payNowButton.setEnabled(enablePayNowButton);
@@ -377,8 +410,9 @@
             message.setText(TextUtils.concat(messageLines.toArray(new String[0])));
         }
 
-        // This check uses the server's total; the setText further down triggers the watcher, which
-        // checks again with the net amount.
+        // This check uses the server's total against the previous net payable amount (0 on the
+        // first load), so it usually leaves the button disabled; the setText further down
+        // triggers the watcher, which checks again with the net amount and its own limit.
         updatePayNowButtonState();
 
         campusFeeAdapter.setFees(data.getFees());
@@ -398,6 +432,10 @@
         if (data.getPay_fee_later_amount() > 0) {
             paidAmount = paidAmount - data.getPay_fee_later_amount();
         }
+
+        // Stored before the field is filled so the watcher's first run already compares against
+        // the net amount.
+        netPayableAmount = paidAmount;
 
         this.paidAmount.setText(Util.formatCurrency(paidAmount));
         // Grouping is turned off so the watcher's Double.parseDouble can read the text back;
